The picture grid's selection mode takes a maximum number of selectable pictures, but the grid never uses that value. Once the limit is reached, the remaining pictures look exactly as pickable as before. The user only learns about the limit by tapping. When the limit is full, unselected pictures should look visibly unavailable, while selected ones stay normal so they can still be deselected.

The constructor stores `maxSelectedNum`, but nothing reads it. In `onBindViewHolder`, selection mode (`selected == 1`) only does three things: it shows the `checkedRL` overlay, picks either the `selected_3x` or `not_selected_v3` drawable depending on whether `vo.getSelected()` equals "Y", and posts message 999 on tap. Every picture cell renders the same way no matter how many are already marked. The activity passes its `maxSelectedNum` straight into the adapter, so the limit is known here. It just has no visual effect.

I want the grid itself to show the full state. When the number of picture entries marked "Y" is at or above a positive `maxSelectedNum`, each unselected picture's image is drawn at alpha 0.4. Selected ones stay at 1, because the user still needs to tap them to deselect. I am deliberately not stopping the 999 message. The owner's Handler probably already enforces the limit or reacts to it, and swallowing taps in the adapter would change what the activity receives. The fade is purely visual. A null or non-positive `maxSelectedNum` counts as "no limit", so callers that pass no limit see no change.

Counting happens in a small private helper that walks `dataList`, skips title entries (view type 0) and counts pictures whose selected value is "Y". Recomputing on each bind makes a full rebind quadratic in the list size. For a per-patient picture list that is small, and it avoids keeping a cached count that could drift from the `PictureVO` flags the activity mutates. Because cells are recycled, the image alpha has to be reset to 1 at the start of every picture bind. Otherwise a faded cell reused for a selected picture, or bound outside selection mode, would stay dim. That reset also covers the `selected != 1` path without touching its branch.

One thing still has to be checked. The fade is only correct across the grid if the activity refreshes all cells when the selection count crosses the limit. After handling 999 it probably calls `notifyDataSetChanged`. If it only refreshed the single tapped item, the other cells would keep their old alpha until scrolled.

Take `maxSelectedNum` 3 with pictures A, B and C marked "Y" and D unmarked. Today all four images are fully opaque. With the new behaviour, A–C stay at 1 and D is drawn at 0.4. If C is deselected and the grid rebinds, the count is 2, which is below 3, so D returns to 1. With `maxSelectedNum` null, or with `selected` 0, every image stays at 1, as today. A test should pin these cases down: that title entries never count toward the limit, and that a recycled holder bound first as faded and then as selected ends up at alpha 1.

@@ -80,11 +80,20 @@
             // of the size and a default drawable are shown while loading.
             Glide.with(mContext).load(url).thumbnail(0.4f).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.chat_pic_default_small).into(holder1.iv);
 
+            // A recycled cell may still be faded from an earlier bind, so start fully opaque.
+            holder1.iv.setAlpha(1f);
+
             // Only the value 1 turns on selection mode. Any other value hides the overlay.
             if (selected != null && selected == 1) {
                 holder1.checkedRL.setVisibility(View.VISIBLE);
 
-                if (vo.getSelected() != null && vo.getSelected().equals("Y")) {
+                boolean isSelected = vo.getSelected() != null && vo.getSelected().equals("Y");
+                // When the limit is reached, unselected pictures are faded to show that no more
+                // can be picked. Selected ones stay opaque so they can still be deselected.
+                if (!isSelected && isSelectionFull()) {
+                    holder1.iv.setAlpha(0.4f);
+                }
+                if (isSelected) {
                     holder1.checkedIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected_3x));
                 } else {
                     holder1.checkedIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.not_selected_v3));
@@ -166,6 +175,21 @@
         }
     }
 
+    // True when maxSelectedNum is a positive limit and at least that many pictures (title rows
+    // excluded) are marked "Y". A null or non-positive maxSelectedNum means no limit.
+    private boolean isSelectionFull() {
+        if (maxSelectedNum == null || maxSelectedNum <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (PictureVO vo : dataList) {
+            if (vo.getViewType() != 0 && "Y".equals(vo.getSelected())) {
+                count++;
+            }
+        }
+        return count >= maxSelectedNum;
+    }
+
     private Bitmap getThumb(Bitmap bitmap){
 
         return bitmap;
